The large balance figure at the top of the income screen never catches up with the server. It shows whatever income balance was cached when the view was built, while the balance row further down refreshes on every resume and every shortcut callback. After a withdrawal or a new gift, the header and that row can show two different numbers for the same "收益余额".

The header should follow the latest successful income response, the same as the balance row. The cached value should also be refreshed so the next visit starts from a current figure. An empty balance in a response should not blank the header.

Today initView fills textMoney once, from SPUtils under "millet", and its own comment says getInfo never touches that view. getInfo runs on every onResume and on the "chortcutCallback" MessageEvent. Its onSuccess writes data.getMillet() into yueGuzi and never writes to the header. Both views carry the same label, "收益余额" for textIncome and beanBalanceTv, so they are meant to show one number. Only the second one is ever refreshed. The cause is that nothing connects the response balance to the header or to the cache it was read from.

I want getInfo's success path to feed the header too, through a small private helper that handles the header and nothing else. The helper takes the response balance. It ignores an empty value, stores a non-empty value back under "millet", and hands the value to textMoney.setNumberString only when it differs from what the header already shows. Keeping this in its own method keeps onSuccess readable and gives one place that decides when the header changes.

The "differs from what is shown" check matters because getInfo fires on every resume. ShiftyTextview probably animates when it is given a number string. Re-setting an identical value each time the user comes back from a detail screen would replay that animation for no reason. To support the check I keep a private field holding the string last shown in the header. initView sets it from the cached value it already displays, and the helper updates it. initView still calls setNumberString directly with whatever the cache holds, even an empty string, so its first paint does not change.

An empty balance is handled differently in the two places, on purpose. yueGuzi.setText(data.getMillet()) stays as it is, so an empty balance still blanks that row, and the comment above it already says so. The header keeps its last figure instead, the same way countGuzi keeps its old text when his_millet is empty. That way a partial response never wipes the most prominent number on the screen, and the cache is never overwritten with an empty string.

Writing to "millet" does not change any stored format. The key already holds the income balance as a string, which is exactly what initView reads and what getMillet returns. The put call is the same SPUtils.getInstance().put(String, String) form the fragment already uses for "bean". Other screens that read "millet" will probably see a fresher value, which is the point. A null response data still returns early before any of this, so nothing changes in that case.

Here is an example. Say the cache holds "100.00" and the server now reports millet "250.50". Today the header shows 100.00 while the balance row shows 250.50, and the cache keeps 100.00 indefinitely. With the helper, the header switches to 250.50 and the cache becomes 250.50. On the next resume with the same 250.50, the cache is written again but the header is not re-set. If a response instead carries an empty millet, the balance row blanks as before, while the header stays at 250.50 and the cache stays untouched.

Besides the new field and helper, two comments would become false and need mending. One is the note in initView saying getInfo never updates the header. The other is the class description, which says initView shows the cached balance and getInfo fills the totals and stores the details. Both should say that the header starts from the cache and then follows each successful response. The call goes right after the yueGuzi line, before milletDetails is read, so the header is already updated even if something later in onSuccess misbehaves.

A test should pin three things. A non-empty response balance that differs from the cache ends up both in the header and under "millet". An identical balance on a second resume does not call setNumberString again. An empty balance leaves both the header text and the cached value as they were, while yueGuzi still becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's income balances and their breakdown, and sends taps to the detail, settlement
- * and withdrawal screens. initView sets fixed labels and shows the balance cached under "millet"
- * in SPUtils. Each onResume, and each matching MessageEvent, calls getInfo, whose response fills
- * the totals and stores milletDetails and today_details. The click handler reads those stored
+ * and withdrawal screens. initView sets fixed labels and first shows the balance cached under
+ * "millet" in SPUtils. Each onResume, and each matching MessageEvent, calls getInfo, whose response
+ * fills the totals, moves the header balance to the latest non-empty value (caching it again under
+ * "millet"), and stores milletDetails and today_details. The click handler reads those stored
  * fields to build the Bundle for BeanCommonActivity, so detail screens get the figures from the
  * latest successful response. The settlement row first fetches the withdrawal account and opens
  * WithdrawCashActivity only when that request succeeds.
@@ -105,6 +106,10 @@
      */
     private String rate="";
     /**
+     * The balance string currently shown in textMoney, so an unchanged value is not set again.
+     */
+    private String shownBalance = "";
+    /**
      * Cumulative per-source totals from the latest response; null until getInfo first succeeds.
      */
     private BeanIncomeResponse.MilletDetailsBean milletDetails;
@@ -132,9 +137,10 @@
         otherIncomeBean.setText("其他收益");
         rvOtherGuzijiesuan.setText("收益结算");
         textIncome.setText("收益余额");
-        // getInfo never updates this view, so it changes only when initView runs again with a new
-        // cached value.
-        textMoney.setNumberString(SPUtils.getInstance().getString("millet"));
+        // Starts from the cached value; getInfo moves it to the latest balance through showBalance.
+        String cachedBalance = SPUtils.getInstance().getString("millet");
+        textMoney.setNumberString(cachedBalance);
+        shownBalance = cachedBalance;
     }
 
     @OnClick({R.id.rv_live_income_guzi, R.id.rv_other_guzijiesuan, R.id.rv_other_income_guzi, R.id.rv_video_income_guzi, R.id.text_settlement})
@@ -185,6 +191,23 @@
     }
 
     /**
+     * Shows the balance from the latest response in the header and caches it under "millet", so
+     * the next initView starts from it. An empty value keeps the current text and the old cache,
+     * and a value equal to the one on screen is not set again.
+     */
+    private void showBalance(String millet) {
+        if (TextUtils.isEmpty(millet)) {
+            return;
+        }
+        SPUtils.getInstance().put("millet", millet);
+        if (millet.equals(shownBalance)) {
+            return;
+        }
+        shownBalance = millet;
+        textMoney.setNumberString(millet);
+    }
+
+    /**
      * 获取收益信息
      */
     private void getInfo() {
@@ -211,6 +234,8 @@
                             countGuzi.setText(data.getHis_millet());
                         }
                         yueGuzi.setText(data.getMillet());
+                        // The header follows the same balance, but keeps its text when it is empty.
+                        showBalance(data.getMillet());
                         String fre_millet = data.getFre_millet();
                         freezeGuzi.setText(fre_millet);
                         milletDetails = data.getMillet_details();
